The equipment availability list always shows categories in the order it receives them, so a category with nothing free can sit above ones a member could use right now. A screen that wants to lead with usable equipment has to repeat the free-or-busy rule itself before building the rows.

Let whoever builds the rows choose what happens to busy categories: leave them in place, move them below the available ones, or leave them out. Available categories keep their relative order in every case, and callers that make no choice get the same rows as today.

`fromEquipmentList` maps each `EquipmentCategory` to one `EquipmentAvailabilityItem` and returns the rows in input order. It takes only the list, so a caller has no say in where busy categories end up. The rule for what counts as busy is a local value in `bindView`, `item.equipment.count != 0`, which is only evaluated when a row is displayed. By then the order of the list is already settled.

A screen could sort or filter the categories before handing them over, but it would need its own copy of the `count != 0` test. The subtle part is the unknown count, which the comment in `bindView` says is treated as available. A caller who writes `count > 0` instead would push unknown categories down or drop them, while their rows still show the free text. The ordering and the status on the row have to come from one rule, so I want both in this class.

I therefore move the rule into an `isAvailable` property on the item and let `bindView` read it. I make it a getter instead of a value stored at construction, because `bindView` evaluates the count on every bind today and I have no reason to change when that happens. The comparison itself stays `count != 0`, so the text and the tint of each row are chosen exactly as before.

For the choice itself I considered a Boolean such as "available first", but there are three sensible outcomes, and two Booleans would allow the meaningless combination of hiding busy rows and also moving them last. An enum, `BusyRows`, with `IN_PLACE`, `LAST` and `HIDDEN`, names each outcome, and the `when` over it has to cover them all. A separate builder function per outcome would also work, but it would spread one decision over three entry points.

Take three categories with counts 0, 3 and unknown, in that order. Today the rows come out as 0, 3, unknown, with the busy one on top. With `IN_PLACE` the result is the same. With `LAST` it is 3, unknown, 0, and with `HIDDEN` it is 3, unknown. In both of the new cases the unknown category stays among the available ones, which agrees with the free text its row shows.

`LAST` uses `sortedBy { !it.isAvailable }`. The key is false for available rows, and false sorts before true, so they come first. Kotlin's `sortedBy` is stable, so rows with equal keys keep their input order within the available group and within the busy group. I deliberately do not sort by the size of the count, because that would discard the order in which the categories arrive. `HIDDEN` can return an empty list when every count is 0, so a screen that picks it probably needs something to show in that situation, and the comment on the constant says so.

The new parameter comes second and defaults to `BusyRows.IN_PLACE`. `EquipmentAvailabilityFragment` passes only its data and adds the result to a `FastItemAdapter`, so that call still compiles and gets the same rows in the same order. The fragment does not start reordering by itself; adopting one of the other choices there is a separate decision. The header comment promises one item per category in input order, which now holds only for the default, so it needs a qualification.

A test should pin the default first: a mixed list must come back complete and in input order. For `LAST`, it should use at least two available and two busy categories interleaved, for example counts 0, 3, 0, 1, and identify the items by their `equipment`, so that an unstable or reversed sort fails. For `HIDDEN`, it should check that an unknown count survives, that a count of 0 does not, and that an all-busy list gives an empty result. These checks need only the items, not an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Turns equipment categories into FastAdapter list rows that show each category's description, a
  * count figure, an image and a free or busy status. The companion builds one item per category,
- * keeping the input order. FastAdapter inflates the row layout and creates a ViewHolder that looks
+ * keeping the input order, unless the caller asks for busy rows to come last or to be left out.
+ * FastAdapter inflates the row layout and creates a ViewHolder that looks
  * up its child views once, then calls bindView each time a row is shown.
  */
 package app.equipment2
@@ -19,6 +20,13 @@
 class EquipmentAvailabilityItem(val equipment: EquipmentCategory) : AbstractItem<EquipmentAvailabilityItem, EquipmentAvailabilityItem.ViewHolder>() {
 
     /**
+     * Decides both the status shown on the row and its place in the list. Only a count of exactly 0
+     * is busy; an unknown count is treated as available.
+     */
+    val isAvailable: Boolean
+        get() = equipment.count != 0
+
+    /**
      * FastAdapter uses this id to tell item types apart, so it has to differ from the ids of other
      * item classes in the same adapter.
      */
@@ -28,9 +36,37 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+    /**
+     * What fromEquipmentList does with the rows that are not available.
+     */
+    enum class BusyRows {
+        /** Busy rows stay where the input list has them. */
+        IN_PLACE,
+
+        /** Busy rows come after all the available ones. */
+        LAST,
+
+        /** Busy rows are left out, so the result is empty when everything is busy. */
+        HIDDEN
+    }
+
     companion object {
-        fun fromEquipmentList(list: List<EquipmentCategory>): List<EquipmentAvailabilityItem> =
-            list.asSequence().map { EquipmentAvailabilityItem(it) }.toList()
+        /**
+         * Available rows always keep their input order among themselves, and so do busy rows when
+         * they are included.
+         */
+        fun fromEquipmentList(
+            list: List<EquipmentCategory>,
+            busyRows: BusyRows = BusyRows.IN_PLACE
+        ): List<EquipmentAvailabilityItem> {
+            val items = list.asSequence().map { EquipmentAvailabilityItem(it) }.toList()
+            return when (busyRows) {
+                BusyRows.IN_PLACE -> items
+                // false sorts before true, and the sort is stable
+                BusyRows.LAST -> items.sortedBy { !it.isAvailable }
+                BusyRows.HIDDEN -> items.filter { it.isAvailable }
+            }
+        }
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<EquipmentAvailabilityItem>(view) {
@@ -53,8 +89,7 @@
             subtitleView.text = "${item.equipment.count}/${item.equipment.sortOrder}"
             // With a blank or null URL, the image view is cleared and its pending load cancelled.
             imageView.load(item.equipment.imageUrl)
-            // An unknown count is treated as available
-            val available = item.equipment.count != 0
+            val available = item.isAvailable
             // Only a count of exactly 0 shows the busy text; any other value, for example 2, shows
             // the free text.
             infoView.text = context.getString(if (available)  R.string.equipment_availability_free else R.string.equipment_availability_busy)
